The ender dragon phase condition documents its list under type, types and t, but only phase and p are read, so a line written from the documentation matches no dragon. Lists such as "circling, dying" also lose every entry with a space before it, and on servers with a Turkish default locale lower-case names containing an i are rejected. The documented keys should work and be documented alongside phase and p, which must win when both are given. Spaces around entries and the server's locale should make no difference, and the documentation should say how lists are written.

The field annotation describes the option as type with the aliases types and t, while the constructor asks the line config for phase or p and for nothing else. The two sets of names do not overlap at all. Someone who follows the annotation gets a null list, and the present comment says what happens then: the set stays empty. The final test is a plain contains on that set, so an ender dragon in any phase fails, and nothing about the missing key is reported in this part of the constructor.

The second fault is in how one entry becomes a phase. The list is split on a bare comma and each piece goes straight through toUpperCase into valueOf. The existing comment admits that entries are not trimmed. Enum lookup is exact, so a single leading space is enough to turn a correct name into a failed one. The catch block then logs and skips it, which leaves a condition that works for part of the list only.

The third fault sits in the same call. toUpperCase without an argument follows the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, which is not the letter in the enum constant. Phase names are identifiers and not prose, so their upper-casing should follow fixed rules wherever the server runs.

Take phase=circling, dying. Today the pieces are "circling" and " dying"; the first gives CIRCLING, the second becomes " DYING", valueOf throws, and the set holds one phase. With trimming, the second becomes DYING and the set holds both. Take type=circling next. Today the lookup for phase and p returns null and the set is empty, so a circling dragon fails. With the documented keys read as well, the set holds CIRCLING and that dragon passes. Under a Turkish default locale, phase=circling alone yields "CİRCLİNG" today and is skipped; with Locale.ROOT it yields CIRCLING.

For the keys I could correct only the annotation and leave the constructor alone. That would make the documentation true, but lines already written from it would stay silently dead. Doing the reverse, and reading only the documented names, would break every line that uses phase or p today. So I accept both groups. The annotation should then name phase first, since that is the key with priority, and list p, type, types and t as aliases. Its description can also say that the list is comma-separated and that case and surrounding spaces are ignored, because that is what a writer needs to know.

Putting all five names into one array would be shorter, but then the winner on a line with both groups would depend on how getString walks the array, and I would rather not rest compatibility on that. I ask for phase and p exactly as now, and only when the answer is null do I ask for type, types and t. A line that already supplies phase therefore keeps its list even if it also carries a stray type. A line that supplies none of the five still ends with a null list and an empty set.

For the entries I considered splitting on a pattern that swallows whitespace around the comma. That misses a space before the first entry or after the last one, so trimming each piece is the more complete answer. I put the trimming and the upper-casing in a small private method that ends in valueOf. It still throws for an unknown name, so the existing catch keeps its job of logging the entry and moving on. The loop variable itself is not altered, so whatever the catch block does with it still sees the text as written. A piece made only of spaces remains an unparseable entry, as it is now.

Two things change for existing configurations. A line with type=circling begins to pass for a circling dragon where it always failed, and a list with spaces begins to match phases that were dropped. Both are what the line says. A bad name under one of the documented keys also starts to be logged, since that list is now read. Whether spaces survive the config parser inside a line probably depends on quoting and still has to be checked; trimming is harmless either way.

Tests should pin down that each of the five keys fills the set, that phase wins over type when both are present, and that no key at all matches nothing. Another should feed a list with spaces on both sides of its entries and one unknown name in the middle, and expect the valid phases to remain. The locale case needs the default locale set to Turkish around the constructor and restored afterwards. The comments that describe the old keys and the untrimmed entries have to change too, as they would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Passes when the target is an ender dragon whose current phase is in a configured set. The
- * constructor parses a comma-separated phase list once into an EnumSet. check then tests the
- * dragon directly or, on Folia when the calling thread does not own its region, runs checkPhase on
- * the dragon's scheduler and waits for the answer, reading null as false.
+ * constructor reads a comma-separated phase list from the phase or p key, or from the type, types
+ * or t key when neither of those is given, and parses it once into an EnumSet. Letter case and
+ * whitespace around an entry do not matter.
+ *
+ * check then tests the dragon directly or, on Folia when the calling thread does not own its
+ * region, runs checkPhase on the dragon's scheduler and waits for the answer, reading null as
+ * false.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
@@ -30,26 +35,29 @@
 description="Tests the phase of the target EnderDragon")
 public class EnderDragonPhaseCondition extends SkillCondition implements IEntityCondition {
     
-    @MythicField(name="type",
-                 aliases={"types", "t"},
-                 description = "A list of phases to match")
+    @MythicField(name="phase",
+                 aliases={"p", "type", "types", "t"},
+                 description = "A comma-separated list of phases to match, ignoring case and surrounding spaces")
     protected EnumSet<EnderDragon.Phase> phases;
 
     public EnderDragonPhaseCondition(String line, MythicLineConfig mlc) {
 		super(line);
 
-        // The list comes from the phase or p key; if neither is given, the set stays empty.
+        // The list comes from the phase or p key. These are asked for on their own first, so that
+        // they win over the type, types and t keys when a line carries both.
         String phaseStringList = mlc.getString(new String[] { "phase", "p" }, null);
+
+        // If none of the keys is given, the set stays empty.
+        if (phaseStringList == null) {
+            phaseStringList = mlc.getString(new String[] { "type", "types", "t" }, null);
+        }
 
         Collection<EnderDragon.Phase> collection = new ArrayList<>();
 
         if (phaseStringList != null) {
             for (String entityTypeString : phaseStringList.split(",")) {
                 try {
-                    // Each entry is upper-cased and matched by enum name, so "circling" becomes
-                    // CIRCLING; entries are not trimmed, so text after a comma must start directly
-                    // with the name.
-                    collection.add(EnderDragon.Phase.valueOf(entityTypeString.toUpperCase()));
+                    collection.add(parsePhase(entityTypeString));
                 } catch (Exception exception) {
                     // An entry that fails to parse is logged and skipped, and the rest of the list
                     // is still read.
@@ -76,6 +84,20 @@
         return checkPhase(entity);
 	}
     
+    /**
+     * Turns one entry of the configured list into a phase. The entry is trimmed, upper-cased and
+     * matched by enum name, so " circling" becomes CIRCLING.
+     *
+     * @throws IllegalArgumentException if no phase has that name
+     */
+    private static EnderDragon.Phase parsePhase(String entry) {
+        // Phase names are identifiers, so the server's default locale must not affect them: Turkish
+        // rules would turn the i in "circling" into a dotted capital that matches no constant.
+        String phaseName = entry.trim().toUpperCase(Locale.ROOT);
+
+        return EnderDragon.Phase.valueOf(phaseName);
+    }
+
     private boolean checkPhase(Entity entity) {
         if (entity instanceof EnderDragon dragon) {
             return this.phases.contains(dragon.getPhase());
